The generated rebel.xml only ever lists the module's production output directory on the classpath, so classes compiled from test sources are never reloaded. The generate action in this plugin already asks for an "all paths" choice by passing a flag next to the target file, and nothing here accepts it. Generation should optionally include the module's test output directory alongside the production one. Existing callers that pass no such choice must get exactly the same file as today, and the production directory must stay first.

Today the VirtualFile overload of `generate` calls `CompilerPaths.getModuleOutputDirectory(module, false)` and writes a single `<classpath>` element with one `<dir>` for that path, skipping the element when the directory is null. The two other overloads only decide where rebel.xml goes: one uses the module's production output inside a `WriteCommandAction.Simple`, the other a `java.io.File` whose parent is created through the reflective `createDirectoryIfMissing`. Both end up in the VirtualFile overload, so no caller can ask for more than the production directory. The plugin's generate action already calls `generate(this, module, rebelFile, false)`, so a four-argument form with a boolean is the expected shape. A three-argument `(requestor, module, boolean)` form also matches how the output-directory path is likely to be driven by a configuration setting.

The missing directory is the test output. The platform returns it from the same call already used here, with `true` as the second argument, so no new dependency is needed. I will read it only when the flag is set, because `false` must keep today's behaviour.

I am adding a boolean parameter to each of the three entry points and keeping the old signatures as thin delegations that pass `false`. This keeps every existing call compiling and behaving the same. The caller that passes `false` explicitly resolves to whichever new overload matches its file type, `File` or `VirtualFile`. I considered a single options object or a separate method that appends the test directory afterwards. The first is more than one flag needs. The second would have to re-read and rewrite a file that is built in one go in a `StringBuilder`. A static field would leak the choice between modules. A plain parameter threaded through is what the existing call sites expect.

In the VirtualFile overload the classpath block now runs when either directory is known. The production `<dir>` comes first, then the test one, both inside the same `<classpath>` element and both passed through `escapeXml`, as the existing comment about `&` requires. If the test output resolves to the same VirtualFile as the production output, I drop it, so a module configured with a shared output folder does not list the same path twice. If the production directory is null and the flag is set, the test directory alone still produces a classpath element. The old rule of leaving the element out when nothing is known becomes: leave it out when neither directory is known. The Javadoc above that overload and the file's header comment both describe only the production directory, so I am updating them to say what the flag adds.

In the write-command path the early return when the production output is null stays. With no production directory there is nowhere to put the file, whatever the flag says. Inside `run`, the flag is passed along to the VirtualFile overload. In the `File` path the flag is passed to the same call inside the try, so the exception wrapping is unchanged. If the caller hands over a `VirtualFile`, its handling of `IOException` still has to be checked, but the new overload declares exactly what the old one did.

Take a module with production output `/p/out/production/m` and test output `/p/out/test/m`. With the present lines any call yields one `<dir name="/p/out/production/m">` inside `<classpath>`. With the new lines and the flag false, the output is identical. With the flag true, the same element holds `/p/out/production/m` followed by `/p/out/test/m`. If the test output has not been created yet, the platform probably returns null for it, and the result equals the flag-false case.

For a module whose test output points to the same directory as its production output, the flag-true result is still a single `<dir>`. That follows from the equality check on the two VirtualFiles.

A test should generate into a temporary VirtualFile for a module with both outputs and assert the order and the count of `<dir>` elements under `<classpath>` for both flag values. It should also assert that the three-argument VirtualFile overload produces byte-identical text to the four-argument one with `false`. Finally, it should cover a null production directory with the flag set, to confirm that the classpath element still appears with only the test path.

@@ -1,8 +1,9 @@
 /*
  * Builds rebel.xml text and saves it as UTF-8 into a virtual file. The text lists the module's
- * compiler output directory as a classpath directory and, when Java EE support is present, the
- * first web facet's roots as web links. The first two generate overloads choose the target file
- * and pass it to the VirtualFile overload. One writes into the module's output directory inside a
+ * compiler output directory as a classpath directory, optionally followed by its test output
+ * directory, and, when Java EE support is present, the first web facet's roots as web links. The
+ * generate overloads that take no VirtualFile choose the target file and pass it on to a
+ * VirtualFile overload. One writes into the module's output directory inside a
  * write command, and the other writes to any java.io.File path, creating its directory through
  * reflection. Checked failures are rethrown wrapped in RuntimeException.
  */
@@ -44,6 +45,14 @@
 	 * the module has none.
 	 */
 	public static void generate(final Object requestor, final Module module) {
+		generate(requestor, module, false);
+	}
+
+	/**
+	 * Like generate(requestor, module), but when includeAllPaths is set the module's test output
+	 * directory is listed on the classpath as well.
+	 */
+	public static void generate(final Object requestor, final Module module, final boolean includeAllPaths) {
 		final VirtualFile out = CompilerPaths.getModuleOutputDirectory(module, false);
 		if (out == null) {
 			return;
@@ -54,7 +63,7 @@
 			public void run() {
 				try {
 					final VirtualFile rebelFile = out.findOrCreateChildData(requestor, "rebel.xml");
-					generate(requestor, module, rebelFile);
+					generate(requestor, module, rebelFile, includeAllPaths);
 				} catch (IOException e) {
 					// run cannot throw checked exceptions, so an IOException from creating or
 					// saving the file is wrapped.
@@ -69,6 +78,13 @@
 	 * creates the file in it and fills it.
 	 */
 	public static void generate(final Object requestor, final Module module, File rebelFile) {
+		generate(requestor, module, rebelFile, false);
+	}
+
+	/**
+	 * Like generate(requestor, module, rebelFile), and passes includeAllPaths on.
+	 */
+	public static void generate(final Object requestor, final Module module, File rebelFile, boolean includeAllPaths) {
 		Exception exception = null;
 		try {
 			// createDirectoryIfMissing is not public in every platform version
@@ -79,7 +95,7 @@
 			// The method is static, so it is invoked with a null target.
 			VirtualFile outDir = (VirtualFile) createDirectoryIfMissingMethod.invoke(null, rebelFile.getParent());
 			VirtualFile file = outDir.findOrCreateChildData(requestor, rebelFile.getName());
-			generate(requestor, module, file);
+			generate(requestor, module, file, includeAllPaths);
 		} catch (SecurityException ex) {
 			exception = ex;
 		} catch (IllegalArgumentException ex) {
@@ -101,21 +117,39 @@
 	}
 
 	/**
-	 * Looks the output directory up again, on its own. When it is null the classpath element is
-	 * left out, and the file still gets the web part and the closing tag.
+	 * Writes the file without the test output directory.
 	 */
 	public static void generate(Object requestor, Module module, VirtualFile rebelFile) throws IOException {
+		generate(requestor, module, rebelFile, false);
+	}
+
+	/**
+	 * Looks the output directory up again, on its own, and with includeAllPaths the test output
+	 * directory too, unless it is the production directory itself. When neither is known the
+	 * classpath element is left out, and the file still gets the web part and the closing tag.
+	 */
+	public static void generate(Object requestor, Module module, VirtualFile rebelFile, boolean includeAllPaths) throws IOException {
 		VirtualFile out = CompilerPaths.getModuleOutputDirectory(module, false);
+		VirtualFile testOut = includeAllPaths ? CompilerPaths.getModuleOutputDirectory(module, true) : null;
+		if (testOut != null && testOut.equals(out)) {
+			testOut = null;
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		sb.append("<application xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns=\"http://www.talnolio.com\" xsi:schemaLocation=\"http://www.talnolio.com http://www.talnolio.com/alderaan/rebel-2_0.xsd\">\n");
 		sb.append("\n");
-		if (out != null) {
+		if (out != null || testOut != null) {
 			sb.append("\t<classpath>\n");
 			// Paths are escaped, so a character such as & in a directory name keeps the attribute
 			// well formed.
-			sb.append("\t\t<dir name=\"").append(escapeXml(out.getPath())).append("\">\n");
-			sb.append("\t\t</dir>\n");
+			if (out != null) {
+				sb.append("\t\t<dir name=\"").append(escapeXml(out.getPath())).append("\">\n");
+				sb.append("\t\t</dir>\n");
+			}
+			if (testOut != null) {
+				sb.append("\t\t<dir name=\"").append(escapeXml(testOut.getPath())).append("\">\n");
+				sb.append("\t\t</dir>\n");
+			}
 			sb.append("\t</classpath>\n");
 			sb.append("\n");
 		}
